Reading a chart back from the collection is unchecked: getChart(int) casts to whatever type the caller's assignment asks for. Asking for the wrong kind fails later, where the result is used, with a generic ClassCastException that says nothing about the index. Creation can already be driven by a class token or a ChartType. Callers such as tests that reload a workbook and inspect a chart should be able to read a chart back in the same two ways, with the kind checked right away. A mismatch should give a clear message naming the index and both kinds.

Today the only reader is getChart(int index). It returns (T) get(index), and because T is only inferred from the assignment, the cast is erased. Nothing is checked inside the method. When a caller writes PieChart pie = charts.getChart(1) and chart 1 is a BarChart, the failure comes from a cast the compiler inserts at the call site. The message names the two classes but not the chart index. If the result is first passed on as an ExcelChart, the failure moves even further from the lookup. The comment on the method already admits this.

Creation is richer than reading. Each placement form has a ChartType variant and a class-token variant, and typeOf maps the five exact classes to ChartType values. Reading back should follow the same two styles. I want two new getChart overloads, one taking a Class<T> and one taking a ChartType. Both check the chart at once and throw ClassCastException with a message naming the index, the class actually found and the kind that was asked for. The exception type stays the one callers already get from a wrong cast. Only the timing and the text get better.

For the class-token overload I call typeOf(chartClass) before the lookup. This rejects tokens that no chart can ever have, such as ExcelChart.class or a foreign subclass, with the same UnsupportedOperationException that the class-token add overloads throw. After that I compare chart.getClass() with chartClass by identity, in the same way typeOf compares classes, and return chartClass.cast(chart). That is a checked cast and needs no unchecked one. I prefer identity to isInstance because the five chart classes are the only kinds that createChart makes, and identity keeps the rule in step with typeOf.

The ChartType overload returns a plain ExcelChart, as the ChartType add overloads do. It maps the found chart's class through typeOf(chart.getClass()) and compares that with the requested type. Every chart in the collection probably comes from createChart, so typeOf should always succeed there. A null chartType never matches, so it ends in the mismatch exception with "null" in the text. That seems acceptable and needs no extra guard.

A small private static helper builds the exception so both overloads word it the same way. It takes the index, the chart found and the expected kind as a string. The class overload passes chartClass.getSimpleName() and the ChartType overload passes String.valueOf(chartType). The found chart is always shown by its simple class name. Index bounds are left to get(index), so an out-of-range index behaves exactly as it does with the existing getChart(int).

Examples: say chart 1 is a BarChart. Today, PieChart p = charts.getChart(1) fails at the assignment with a plain cast error and no index. With the new lines, charts.getChart(1, PieChart.class) throws ClassCastException("Chart at index 1 is BarChart, not PieChart."). charts.getChart(1, ChartType.PIE) throws "Chart at index 1 is BarChart, not PIE.". charts.getChart(1, ChartType.BAR) and charts.getChart(1, BarChart.class) both return that same instance, the second already typed as BarChart. charts.getChart(0, ExcelChart.class) throws UnsupportedOperationException from typeOf before any lookup.

The existing getChart(int) keeps its signature and behaviour, so calls like loaded.getChart(i) and ((BarChart) loaded.getChart(1)) still compile and do the same thing. Overload resolution cannot be ambiguous with getChart(int), because the new forms take a second argument of type Class or ChartType. I need to mend the comment on the unchecked getter so it points to the checked forms. The header comment of the class describes only creation, so it gets a sentence about reading back. The typeOf javadoc gets a note that the checked getter relies on it.

A test should cover several cases. A matching class token and a matching ChartType each return the same instance as getChart(int). A mismatch throws ClassCastException with the exact message above. ExcelChart.class is rejected with UnsupportedOperationException. A chart reloaded from a saved file can be read back with getChart(i, BarChart.class), with the grouping still STACKED.

@@ -5,7 +5,9 @@
  * corner anchor cells or strings. Each way has four variants: by ChartType, by ChartType and
  * grouping, by class token, or by class token and grouping. Class tokens map to a ChartType
  * through typeOf, createChart makes the instance, and grouping is applied to the chart after it is
- * placed.
+ * placed. Charts are read back by index with getChart, either unchecked or checked against a
+ * class token or a ChartType; a checked read that finds another kind of chart throws
+ * ClassCastException naming the index and both kinds.
  */
 package com.miretia.spreadsheet.charts;
 
@@ -186,8 +188,43 @@
      */
     public <T extends ExcelChart> T getChart(int index) {
         // The cast is unchecked, so asking for the wrong type fails with ClassCastException only
-        // where the caller uses the result as T.
+        // where the caller uses the result as T. The overloads taking a class token or a
+        // ChartType check the chart at once.
         return (T) get(index);
+    }
+
+    /**
+     * Returns the chart at the given index, checked against the requested chart class.
+     * @param <T> the chart type
+     * @param index the index of the chart
+     * @param chartClass one of the five chart classes
+     * @return the chart at the given index
+     * @throws UnsupportedOperationException if chartClass is not one of the five chart classes
+     * @throws ClassCastException if the chart at the index is of another class
+     */
+    public <T extends ExcelChart> T getChart(int index, Class<T> chartClass) {
+        // typeOf rejects classes no chart can have, such as ExcelChart itself, before the lookup.
+        typeOf(chartClass);
+        ExcelChart chart = get(index);
+        if (chart.getClass() != chartClass) {
+            throw mismatch(index, chart, chartClass.getSimpleName());
+        }
+        return chartClass.cast(chart);
+    }
+
+    /**
+     * Returns the chart at the given index, checked against the requested chart type.
+     * @param index the index of the chart
+     * @param chartType the expected chart type
+     * @return the chart at the given index
+     * @throws ClassCastException if the chart at the index is of another type
+     */
+    public ExcelChart getChart(int index, ChartType chartType) {
+        ExcelChart chart = get(index);
+        if (typeOf(chart.getClass()) != chartType) {
+            throw mismatch(index, chart, String.valueOf(chartType));
+        }
+        return chart;
     }
 
     public static ExcelChart createChart(ChartType type) {
@@ -211,7 +248,8 @@
 
     /**
      * Classes are compared by identity, so only these five exact classes match; any other class,
-     * ExcelChart included, throws UnsupportedOperationException.
+     * ExcelChart included, throws UnsupportedOperationException. The checked getChart overloads
+     * rely on the same mapping.
      */
     public static ChartType typeOf(Class clazz) {
         if (clazz == AreaChart.class) {
@@ -232,4 +270,9 @@
 
         throw new UnsupportedOperationException();
     }
+
+    private static ClassCastException mismatch(int index, ExcelChart chart, String expected) {
+        return new ClassCastException("Chart at index " + index + " is "
+                + chart.getClass().getSimpleName() + ", not " + expected + ".");
+    }
 }
